Code that receives a numeric result code from a download, upload or sync has no way to get the user message that belongs to it. The pairing exists only in constant names, so callers retype the text or carry it alongside the code. Make it possible to get the paired message from a result code, with an unpaired number clearly recognisable. Existing constants must keep their names and values.

The header describes Chinese user messages paired with integer result codes, yet the class holds only constants and has no methods. The pairing is therefore a naming convention: INT_NETWORK_STATE_ERROR goes with STR_NETWORK_STATE_ERROR because the suffix matches, and nothing at run time can follow that link. A receiver holding the number 5 has to know the convention and write its own branch, or be handed the text separately. Callers do the latter with retyped literals: one provider passes the "无法请求服务，请检查网络后重试！" text by hand next to INT_DOWNLOAD_NETWORK_SERVER, and another passes "已经是最新的数据，不需要更新!" next to INT_NOT_NEED_UPDATE_DATA. The first ends in a full-width exclamation mark and the second in an ASCII one, which is exactly the sort of detail a retyped copy gets wrong.

I want a static lookup, getResultMessage, that takes the code and returns the STR_ constant of the same suffix. A switch suits this better than a map or an array. The INT_ names are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value, which guards against a clash among the paired codes. A map would bring in a shared object that has to be built and protected, and an array indexed by code would tie the messages to bare positions. I put the method directly after INT_NETWORK_STATE_ERROR, among the constants it serves, rather than in a separate helper that could drift away from them.

The delicate input is a number that is not a result code. The comment above INT_NETWORK_STATE_ERROR already warns that NETWORK_STATE_ERROR is a different value, -2, under a nearly identical name. If the lookup answered -2 with a general failure text, that mix-up would be hidden from the caller. I return null for anything without a pair and say so in the Javadoc, so the caller chooses its own fallback. With the new method, 5 gives STR_NETWORK_STATE_ERROR and -2 gives null; today neither number leads to any text without code written by the caller.

The header has to change too, since it says the class holds only constants and has no methods. Its remark about recompiling callers stays true for the constants, because their values are still copied into each caller. A text obtained through the method is different: it comes from this class, so a reworded message reaches those callers once this class itself is rebuilt. No constant changes its name or value, so present callers compile and behave as they do now, and moving the retyped literals over to the lookup can happen separately.

A test should go through every paired code and check that the result equals the STR_ constant with the same suffix, since a crossed pair is a mistake the compiler cannot catch. It should also pin null for NETWORK_STATE_ERROR and for some arbitrary unused number, so that nobody later swaps in a default text without noticing.

@@ -1,8 +1,9 @@
 /*
- * Holds only public static final constants shared by the download, upload and sync code: Chinese
+ * Holds public static final constants shared by the download, upload and sync code: Chinese
  * user messages paired with integer result codes, per-file download and upload state codes, string
  * keys for progress figures, file-type tags, and the addresses, XML namespaces, method names and
- * SOAP action strings of several web services. The class has no methods or mutable state. Int and
+ * SOAP action strings of several web services. The only method, getResultMessage, looks up the
+ * message paired with a result code. The class has no mutable state. Int and
  * String constants like these are compile-time constants, so Java copies their values into each
  * caller. A changed value takes effect in a caller only after that caller is recompiled.
  */
@@ -214,6 +215,35 @@
 	 * INT_ prefix, so use the value the receiving code expects.
 	 */
 	public static final int INT_NETWORK_STATE_ERROR = 5;
+
+	/**
+	 * Returns the STR_ message paired with the given INT_ result code, or null if the code has no
+	 * paired message. State codes and NETWORK_STATE_ERROR are not result codes and give null.
+	 */
+	public static String getResultMessage(int resultCode) {
+		switch (resultCode) {
+			case INT_DOWNLOAD_NETWORK_SERVER: return STR_DOWNLOAD_NETWORK_SERVER;
+			case INT_DOWNLOAD_NETWORK_ONLYWIFI: return STR_DOWNLOAD_NETWORK_ONLYWIFI;
+			case INT_DOWNLOAD_ERROR_NO_RES: return STR_DOWNLOAD_ERROR_NO_RES;
+			case INT_DOWNLOAD_ERROR: return STR_DOWNLOAD_ERROR;
+			case INT_NETWORK_STATE_ERROR: return STR_NETWORK_STATE_ERROR;
+			case INT_CONNECT_TIMEOUT: return STR_CONNECT_TIMEOUT;
+			case INT_DOWNLOAD_NOT_UPDATE: return STR_DOWNLOAD_NOT_UPDATE;
+			case INT_DOWNLOAD_DOWN: return STR_DOWNLOAD_DOWN;
+			case INT_UPDATE_DATA_FALSE: return STR_UPDATE_DATA_FALSE;
+			case INT_CHECK_UPDATE_DATA_FALSE: return STR_CHECK_UPDATE_DATA_FALSE;
+			case INT_NOT_NEED_UPDATE_DATA: return STR_NOT_NEED_UPDATE_DATA;
+			case INT_SEND_DATA_FALSE: return STR_SEND_DATA_FALSE;
+			case INT_DOWNLOAD_IS_DOWNLOADING: return STR_DOWNLOAD_IS_DOWNLOADING;
+			case INT_UPLOAD_LOADING_FILE: return STR_UPLOAD_LOADING_FILE;
+			case INT_UPLOAD_LOADING_DATA: return STR_UPLOAD_LOADING_DATA;
+			case INT_UPLOAD_FILE_FALSE: return STR_UPLOAD_FILE_FALSE;
+			case INT_UPLOAD_DATA_FALSE: return STR_UPLOAD_DATA_FALSE;
+			case INT_UPLOAD_FILE_NOT_EXISTS: return STR_UPLOAD_FILE_NOT_EXISTS;
+			case INT_SEND_NUM_LIMIT_FALSE: return STR_SEND_NUM_LIMIT_FALSE;
+			default: return null;
+		}
+	}
 
 	/** return status message */
 	public static final String RETURN_STATE_MESSAGE = "ErrorInfo";
